A text style macro binds its arguments to parameter names by position, and any name that gets no argument stays unbound. A template whose last parameter nearly always has the same value still needs that value in every call. Whoever constructs the macro should be able to declare fallback expressions for its parameters. A fallback applies only when a call gives that parameter no argument, and it can use parameters declared before it. A fallback for a name the macro does not declare is rejected at construction. Macros built without fallbacks, from Kotlin or Java, must work as before.

The need comes from how `run` binds arguments. It evaluates every entry of `params` in the caller's context, zips `templateParams` with the resulting values and turns the pairs into a map. Because `zip` stops at the shorter list, a call with fewer arguments than names produces a map without the trailing names. The comment above that line says so openly: unmatched parameter names stay unbound.

That leaves the author of a template with no way to make a parameter optional. The macro holds only the template and a list of names, so there is nowhere to record what a missing argument should mean. Every call has to spell out every value, or the template has to rely on the caller's context happening to define the same name, which is fragile.

I add a third constructor property, `paramDefaults`, which maps a parameter name to an `ExpressionTreeNode`. Using expressions instead of finished values fits the rest of the macro, since arguments are expression nodes too, and it lets a default depend on the other parameters of the same call. A separate map is also gentler than changing `templateParams` into a list of richer parameter objects. That list is a public property of the class, and changing its element type would break everything that passes plain strings.

The constructor needs some care. A Java class constructs the macro with `new TextStyleMacro(`, and a Kotlin test constructs it with just a template and `emptyList()`. A Kotlin default value on its own satisfies the test but not Java, which would then see only the three-argument constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java, and the empty default map means that macros built that way have no defaults at all.

The filling itself goes into a private helper, `withDefaults`, which starts from the map of bound arguments and folds over `templateParams` in declaration order. For each name it leaves the map alone if the name is already bound or has no default. Otherwise it evaluates the default and adds the result. The existing `zip` stays as it is, so extra arguments are still dropped and a repeated name still keeps its later value.

The context for evaluating a default is the main design choice. Evaluating it in the caller's context alone would be simplest, and it would match how arguments are treated, but then a default could not refer to a sibling parameter. I overlay the values bound so far on the caller's context instead. A default can therefore use any parameter declared before it, whether that parameter came from an argument or from its own default. It cannot use the value of a later one, so two defaults cannot recurse into each other. Arguments are still evaluated before any of this happens, so they remain unable to refer to the template's parameters.

Take `templateParams` of `size` and `weight`, a default for `weight` that evaluates to 400, and a call with one argument that evaluates to 14. The present binding can only produce a map with `size` set to 14, and `weight` is absent. With the default declared, `withDefaults` finds `size` bound, sees that `weight` is not, and returns a map with `size` 14 and `weight` 400. If the call passes 14 and 700, both names are bound and the default expression is never evaluated.

For a dependent default, take the names `a` and `b`, where the default of `b` is an expression that reads `a`. A call with the single argument 12 binds only `a` at present. With the new step, the default of `b` is evaluated where `a` is 12, so `b` becomes 12 as well. If the call has no arguments and `a` has no default, then `a` stays unbound and the expression looks for it in the caller's context, just as the template itself would. I see no reason to invent a special error for that case.

An argument that evaluates to null needs a clear rule. The map then contains the name with a null value, and the check `name in bound` treats it as bound, so the default is not used. I think this is right: the caller did pass something, and replacing it silently would hide a mistake in the caller's expression. A default that evaluates to null is likewise bound as null and gets no special treatment. Testing the looked-up value for null instead would blur these cases, so I check for the key.

Repeated names are an odd case that the present comment already mentions. If `templateParams` holds the same name twice and only one argument arrives, the name is bound by that argument. When the fold reaches the second occurrence it must not replace the argument with the default, and the same key check prevents that.

A default under a name that is not in `templateParams` could never take effect, because the fold visits only declared names. A misspelt key would then be ignored in silence. I reject it in an `init` block with `require`, and the message lists the unknown names. This raises `IllegalArgumentException` at construction, and it cannot affect macros without defaults because their key set is empty. A default on an earlier parameter followed by one without a default is allowed, since it is harmless: the later name simply stays unbound when no argument reaches it. The code that builds macros from template definitions probably needs its own follow-up before template authors can write defaults, but that is separate from what the macro supports.

Tests should pin down that an omitted argument takes its default, that a given argument wins over it, and that a null argument does not trigger it. They should also cover a default that reads an earlier parameter, the rejection of an unknown name, and a two-argument construction with a missing argument, which must still leave that name unbound. The file's opening comment and the comment about unmatched names both describe the old binding, so I update them to mention defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a DisplayTextStyle by evaluating a text style template against arguments given at call
  * time. run evaluates the arguments in the caller's context, binds them by position to the
- * template's parameter names, and layers them as a namespace over that context. Each template
+ * template's parameter names, fills in declared defaults for names that no argument reached, and
+ * layers the result as a namespace over that context. Each template
  * property is evaluated there; when a property is absent it comes from an optional base style, and
  * a required property missing from both raises IncompleteValue. Family, style, weight and size are
  * settled before the font lookup because they select the descriptor and its metrics.
@@ -18,10 +19,27 @@
 import fi.selbenix.common.appconfig.n3k.TextStyleTemplate
 import fi.selbenix.common.appconfig.n3k.TextUnderline
 
-internal data class TextStyleMacro(
+/**
+ * A text style template together with the parameter names its arguments are bound to.
+ *
+ * [paramDefaults] maps a parameter name to the expression that supplies its value when a call has
+ * too few arguments to reach it. A parameter with neither an argument nor a default stays unbound.
+ * Every key must be one of [templateParams], so that a misspelt name is not silently ignored.
+ *
+ * The overloads keep the constructor without defaults available to Java callers.
+ */
+internal data class TextStyleMacro @JvmOverloads constructor(
     val template: TextStyleTemplate,
     val templateParams: List<String>,
+    val paramDefaults: Map<String, ExpressionTreeNode> = emptyMap(),
 ) : Macro {
+    init {
+        val unknownNames = paramDefaults.keys - templateParams.toSet()
+        require(unknownNames.isEmpty()) {
+            "Defaults given for undeclared template parameters: $unknownNames"
+        }
+    }
+
     /**
      * Returns null only when the template lacks the property, so callers can fall back to the base
      * style. A present property that evaluates to null raises MissingValue, and a value the cast
@@ -42,6 +60,10 @@
         throw EvaluationError.IncompleteValue(TextStyleTemplate::class, param)
     }
 
+    /**
+     * Builds the style for one call. [params] are matched to [templateParams] by position, and
+     * names beyond the last argument take their value from [paramDefaults] if they have an entry.
+     */
     override fun run(
         params: List<ExpressionTreeNode>,
         context: EvaluationContext,
@@ -50,8 +72,10 @@
         // so they cannot refer to the template's own parameters.
         val paramValues = params.map { it.evaluate(context) }
         // zip stops at the shorter list, so extra arguments are dropped and unmatched parameter
-        // names stay unbound. If a name repeats, toMap keeps the later value.
-        val paramMap = templateParams.zip(paramValues).toMap()
+        // names have no entry here. If a name repeats, toMap keeps the later value.
+        val argumentMap = templateParams.zip(paramValues).toMap()
+        // Unmatched names take their default where one is declared. The others stay unbound.
+        val paramMap = withDefaults(argumentMap, context)
 
         val paramsNamespace = MapNamespace(paramMap)
 
@@ -178,6 +202,29 @@
     }
 
     /**
+     * Adds the declared defaults for the parameters that [arguments] does not bind.
+     *
+     * Names are visited in declaration order, and each default is evaluated in the caller's context
+     * overlaid with the values bound so far. A default can therefore use any parameter declared
+     * before it, whether that one came from an argument or from a default, but not a later one.
+     *
+     * An argument that evaluates to null still counts as bound, so its default is not used.
+     */
+    private fun withDefaults(
+        arguments: Map<String, Any?>,
+        context: EvaluationContext,
+    ): Map<String, Any?> =
+        templateParams.fold(arguments) { bound, name ->
+            val default = paramDefaults[name]
+            if (default == null || name in bound) {
+                bound
+            } else {
+                val defaultContext = context.withOverlayNamespace(MapNamespace(bound))
+                bound + (name to default.evaluate(defaultContext))
+            }
+        }
+
+    /**
      * Declared as Nothing so that it can end elvis chains and when branches.
      */
     private fun badType(
